On the tattoo home screen, a logged-out user who taps one of the AI entries (sketch to image, cutout or image generator) is sent to login, and the tap is then forgotten. After logging in, the user lands back on the home screen and has to find and tap the same entry again. Please make the tapped AI feature open by itself when the user returns logged in, with its tracking event recorded at that point. If the user comes back without logging in, nothing should open. Taps by users who are already logged in must behave as they do today.

The three AI entries, types 2, 3 and 4, start with the same check. If `AppState.isLogin` is false, they call `LJLoginActivity.start(fragment.mContext)` and return. Nothing remembers which entry was tapped, so the intent of the tap is lost as soon as the login screen opens. The login detour is only there to let the user into the feature, so dropping the tap costs the user a second one for no reason.

Take a logged-out tap on the type 3 entry. Today login opens and the branch returns before `clk_tattoo_ai_cutout` is recorded. When the user comes back logged in, the home screen just sits there, and only another tap reaches `TattooAiPhotoGeneratorActivity.startWithDefault(fragment.mContext, 0)`. With the new code the first tap opens login in the same way. On return, `clk_tattoo_ai_cutout` is recorded and the generator starts with 0, without a second tap. If the user backs out of login instead, `AppState.isLogin` is still false, so nothing is recorded and nothing opens.

What I need is a signal that the user is back from login. `LJLoginActivity.start` is called with a context and nothing else, so these calls give me no place to pass a callback or to receive a result. A public method that the fragment calls when it resumes would work, but `NewTattooHomeFragment` would then have to know about a waiting tap, and the feature would do nothing until it did. I prefer to keep the whole behaviour in the click listener, which already decides that login comes first.

The platform offers a suitable signal in `ViewTreeObserver.OnWindowFocusChangeListener`. The home window loses focus when the login screen covers it and gains focus when the user returns. I register on the root view of the tapped item rather than on the item view itself. A list may rebind or detach a row while login is in front, for example if the menu refreshes after login, whereas the root stays with the window.

The first callback after registration is normally the loss of focus, so the listener ignores `hasFocus` equal to false and acts only on the gain. At that point it unregisters itself, whatever the outcome, so it neither fires on later focus changes nor keeps the fragment referenced from the window. It then reads `AppState.isLogin` again. A cancelled login therefore clears the waiting tap, and a later login from some other screen does not suddenly open an AI feature.

Two quick taps before the login screen appears need care, because each of them registers a listener. If every listener ran its own action, two features would open on return. I keep a single `pendingOpen` field that always holds the newest action, and each listener compares its own action with that field by identity. With taps on type 2 and then type 4, the type 2 listener finds a different action in the field and does nothing, while the type 4 listener clears the field and opens the image generator.

The check and the login call become one helper, `openWhenLoggedIn`, and each AI branch passes it the two calls it already makes: the tracking event, then the launch. For a logged-in user the helper runs that block immediately, so the event, the launch argument and their order are the same as now. For a logged-out user the event is still not recorded before login. The one difference in analytics is that a tap followed by a successful login now records its event on return, which matches the feature really being opened.

Callers need no change. The fragment builds one listener for the battery updates and another for the adapter's child clicks, both with only itself as the argument, and that constructor stays as it is. The waiting action lives in the instance that receives the clicks, so the battery instance never holds one. The header comment describes the login detour, so it has to mention the return as well.

Two things outside this class still have to be checked. `AppState.isLogin` must already be true when the login screen closes, because a value that is set later would make the listener drop the tap. If a successful login rebuilds the home activity, the old window probably never regains focus, and the user has to tap again as today. In both cases the result is no worse than the present behaviour.

A test should pin down the logged-out path with a fake login state. Losing focus opens nothing, gaining focus while logged in records the event and launches exactly once, and a further focus gain does nothing. Gaining focus while still logged out opens nothing, even if the state turns to logged in afterwards. Two taps on different entries should open only the second one. A logged-in tap on each of the three types should launch at once without going through `LJLoginActivity`.

@@ -2,7 +2,8 @@
  * Handles two things for the tattoo home fragment: it passes battery percentages to the category
  * view, and it sends taps on menu items to their features. Only taps on the ll_menu_content child
  * count, and the menu entry's type chooses the action. The AI entries send logged-out users to
- * login before any tracking event is recorded. The picker and storage entries hand off to
+ * login before any tracking event is recorded, and open the tapped feature when the user comes
+ * back logged in. The picker and storage entries hand off to
  * TattooHomeResultCallback, with the callback type choosing what happens when the result comes
  * back.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.pelvelix.newprint.R
@@ -43,27 +45,15 @@
                 // split printing with the first picked image.
                 selector.pick(TattooHomeResultCallback(fragment, 2))
             }
-            2 -> {
-                if (!AppState.isLogin) {
-                    LJLoginActivity.start(fragment.mContext)
-                    return
-                }
+            2 -> openWhenLoggedIn(view) {
                 fragment.recordPageEvent(TrackEvent.clk_tattoo_ai_sketch_to_image, null)
                 TattooAiImageActivity.launchDefault(fragment.mContext, 1)
             }
-            3 -> {
-                if (!AppState.isLogin) {
-                    LJLoginActivity.start(fragment.mContext)
-                    return
-                }
+            3 -> openWhenLoggedIn(view) {
                 fragment.recordPageEvent(TrackEvent.clk_tattoo_ai_cutout, null)
                 TattooAiPhotoGeneratorActivity.startWithDefault(fragment.mContext, 0)
             }
-            4 -> {
-                if (!AppState.isLogin) {
-                    LJLoginActivity.start(fragment.mContext)
-                    return
-                }
+            4 -> openWhenLoggedIn(view) {
                 fragment.recordPageEvent(TrackEvent.clk_tattoo_ai_image_generator, null)
                 TattooAiPhotoGeneratorActivity.startWithDefault(fragment.mContext, 1)
             }
@@ -95,4 +85,36 @@
             else -> Unit
         }
     }
+
+    // The AI entry that waits for the user to come back from login, or null when none does.
+    private var pendingOpen: (() -> Unit)? = null
+
+    // Runs open at once for a logged-in user. Otherwise login is shown first, and open runs when
+    // the user returns logged in.
+    private fun openWhenLoggedIn(view: View, open: () -> Unit) {
+        if (AppState.isLogin) {
+            open()
+            return
+        }
+        // The item view may be rebound or detached during login, so the root view is observed.
+        openAfterLogin(view.rootView, open)
+        LJLoginActivity.start(fragment.mContext)
+    }
+
+    private fun openAfterLogin(root: View, open: () -> Unit) {
+        pendingOpen = open
+        root.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    // Focus is lost when login opens and gained when the user returns.
+                    if (!hasFocus) return
+                    root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // A later tap replaces the waiting entry; only the newest one may open.
+                    if (pendingOpen !== open) return
+                    pendingOpen = null
+                    if (AppState.isLogin) open()
+                }
+            }
+        )
+    }
 }
